The string-building JSON helpers cannot write booleans or nested arrays properly. There is no boolean overload, so a caller with a Boolean flag has to convert it to text, and the server receives "true" as a quoted string instead of a JSON boolean. A JSON array passed as text is always escaped into a quoted string, because only text wrapped in braces is written raw. Both helper families should handle booleans as real JSON booleans, and the string builder should write nested JSON objects and arrays as raw JSON. Everything callers pass today must produce exactly the same output as it does now.

The class has two parallel families of helpers. `addParameter` appends a `"name":value,` fragment to a `StringBuilder`, and `addToJSONObject` puts a value into a `JSONObject`. Both skip null values. The `JSONObject` family has overloads for String, Integer, Float, Double and Long, plus a catch-all `Object` overload. That catch-all means a Boolean, a nested `JSONObject` or a `JSONArray` already gets stored there, more or less by accident. The `StringBuilder` family has no catch-all. It covers only String, Integer, Float, Double, Long and Date, so the builder that produces most of the request text has a real gap.

The first gap is booleans. Calling `addParameter(sb, "enabled", someBoolean)` with a `Boolean` does not compile today. A caller therefore has to write `someBoolean.toString()`, and that goes through the String overload. With `Boolean.TRUE` the current output is `"enabled":"true",`, which is a JSON string and not a boolean. A server that binds the field to a boolean type may reject it, or may treat any non-empty string as truthy. Either way the request does not say what the caller meant.

The second gap is nested structures. The String overload treats a value as raw JSON only when it starts with `{` and ends with `}`. Its own comment says that text starting with `[` is escaped. That choice is deliberate and I leave it alone. Switching to a prefix test for `[` could turn an ordinary string such as `[draft] note` into broken output, and any caller that passes bracketed text as a label today would change silently. Today a caller who builds a `JSONArray` and passes `array.toString()` gets an escaped string. For an array holding 1 and 2 under the name `ids`, the current output is `"ids":"[1,2]",`, where the server receives a string rather than an array.

So the String overload stays byte-for-byte the same. I add typed overloads where the type itself shows the caller's intent. A `Boolean` argument means a JSON boolean. A `JSONObject` or `JSONArray` argument means nested JSON, whatever its first character. This is safer than widening the heuristic, because none of the new overloads can be reached by an existing call. Today, passing a Boolean, a JSONObject or a JSONArray to `addParameter` does not compile, since there is no `Object` overload on that side. Every existing call keeps resolving to the method it resolves to now.

For the array example above, the new `JSONArray` overload writes `"ids":[1,2],`. For `Boolean.TRUE` under `enabled`, the new Boolean overload writes `"enabled":true,`. Both fragments keep the trailing comma, like every other `addParameter` fragment, so the existing convention of trimming the last comma and adding braces still works unchanged.

The Boolean overload of `addParameter` follows the numeric ones exactly. It returns on null, then appends the quoted name, a colon, the value and a comma. I append `value.booleanValue()`. `StringBuilder.append(boolean)` writes `true` or `false`, which are the JSON literals, so no escaping or quoting is needed.

The `JSONObject` and `JSONArray` overloads need one more guard. The raw text comes from `toString()`. In some builds of org.json, `toString()` catches an internal failure and returns null rather than throwing. If I appended that null, the builder would receive the characters `null`, which would be valid JSON but wrong. It would also contradict the class rule that a key missing a value is left out instead of being written as null. So I compute the text first and return without writing anything when it is null. The same applies when the object reference itself is null, which is checked before that. The compact `toString()` form has no newlines, which fits the single-line fragments the builder produces.

On the `JSONObject` side I add a Boolean overload as well. Behaviour hardly changes: a Boolean reaches `put(String, Object)` today through the catch-all and is stored as a Boolean. Calling `put(pName, pValue.booleanValue())` stores the same value under the same key. The point is symmetry and clarity. The typed list in the `Object` overload's comment now matches the String builder except for Date and the nested JSON types, and that comment, which names String, Integer, Float, Double and Long as the types that bypass it, has to gain Boolean to stay true. I deliberately add no Date overload on this side. A Date passed there today goes into the catch-all as a Date object, and switching it to epoch milliseconds would change what existing callers store.

Overload ambiguity needs a check. Adding `Boolean`, `JSONObject` and `JSONArray` overloads alongside `String`, `Integer` and the rest means a literal `null` argument becomes ambiguous. But it is ambiguous already between `String` and `Integer`, so no call that compiles today can break. Calls that pass a typed variable, such as `loginBean.getLongitude()` or `logAdClickRequest.getCreateTime()`, bind to the declared type of that expression and are unaffected. The `ids` call with `configStaffIds` probably passes a String today and keeps its current escaped-string output.

For imports, `JSONArray` has to be imported from `org.json`, the same package as the `JSONObject` and `JSONException` already imported. No other library is involved.

Comments need updating in three places. The file header describes the two modes and should now mention that both handle booleans, and that the builder writes nested objects and arrays raw. The javadoc on the String `addParameter` still correctly says that text starting with `[` is escaped. I add a pointer to the `JSONArray` overload so nobody reads that sentence as "arrays are impossible". The `Object` overload comment gains Boolean, as noted above.

Tests should fix the exact fragments. `Boolean.FALSE` under `flag` gives `"flag":false,`. A null Boolean, a null `JSONObject` and a null `JSONArray` each leave the builder unchanged. A `JSONObject` holding `a` set to 1 gives `"obj":{"a":1},`, and an empty `JSONArray` gives `"list":[],`. A regression test should check that the String overload still produces `"ids":"[1,2]",` for the text `[1,2]`, and still writes `{"a":1}` raw, so that the old heuristic stays as it is. On the object side, putting `Boolean.TRUE` should make `getBoolean` return true, and a null value should leave the key absent.

I also consider adding a general `Object` overload to `addParameter` to mirror the other family. I reject it. It would silently accept any type and fall back to `toString()`, producing unquoted garbage for arbitrary objects. It would also capture calls that should fail to compile. Explicit typed overloads keep the builder honest about what it can serialize.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that add named values to a JSON request in two ways. addParameter appends a
  * "name":value, fragment to a StringBuilder, and addToJSONObject puts the value into a JSONObject.
- * Every overload skips a null value, so the key is left out entirely instead of being written as
- * null. Each addParameter call ends with a comma, so the text built up is not valid JSON until the
- * last comma is removed and braces are added around it.
+ * Both accept strings, numbers and booleans; addParameter also writes dates as epoch milliseconds
+ * and nested JSONObject or JSONArray values as raw JSON. Every overload skips a null value, so the
+ * key is left out entirely instead of being written as null. Each addParameter call ends with a
+ * comma, so the text built up is not valid JSON until the last comma is removed and braces are
+ * added around it.
  */
 package com.belvaro.common.builder;
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +23,7 @@
 
     /**
      * A value that starts with { and ends with } is written as raw JSON. Any other text, including
-     * one starting with [, is written as an escaped string.
+     * one starting with [, is written as an escaped string; pass a JSONArray to write an array raw.
      */
     public static void addParameter(StringBuilder jsonBuilder, String parameter, String value)
     {
@@ -114,6 +117,24 @@
         }
     }
 
+    public static void addToJSONObject(JSONObject pJsonObject, String pName, Boolean pValue)
+    {
+
+        if (pJsonObject == null || pValue == null)
+        {
+            return;
+        }
+
+        try
+        {
+            pJsonObject.put(pName, pValue.booleanValue());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Numbers are appended with Java's own toString, unquoted; for example the value 5 gives
      * "count":5, when parameter is count.
@@ -134,6 +155,26 @@
         jsonBuilder.append(",");
     }
 
+    /**
+     * Booleans are appended unquoted as true or false; for example Boolean.TRUE gives
+     * "enabled":true, when parameter is enabled.
+     */
+    public static void addParameter(StringBuilder jsonBuilder, String parameter, Boolean value)
+    {
+
+        if (value == null)
+        {
+            return;
+        }
+
+        jsonBuilder.append("\"");
+        jsonBuilder.append(parameter);
+        jsonBuilder.append("\"");
+        jsonBuilder.append(":");
+        jsonBuilder.append(value.booleanValue());
+        jsonBuilder.append(",");
+    }
+
     public static void addToJSONObject(JSONObject pJsonObject, String pName, Double pValue)
     {
 
@@ -239,7 +280,59 @@
     }
 
     /**
-     * With a String, Integer, Float, Double or Long argument the more specific overloads are
+     * A nested object is written as raw JSON in its compact text form. Nothing is written if the
+     * object cannot produce that text.
+     */
+    public static void addParameter(StringBuilder jsonBuilder, String parameter, JSONObject value)
+    {
+
+        if (value == null)
+        {
+            return;
+        }
+
+        String json = value.toString();
+        if (json == null)
+        {
+            return;
+        }
+
+        jsonBuilder.append("\"");
+        jsonBuilder.append(parameter);
+        jsonBuilder.append("\"");
+        jsonBuilder.append(":");
+        jsonBuilder.append(json);
+        jsonBuilder.append(",");
+    }
+
+    /**
+     * An array is written as raw JSON in its compact text form, unlike a String starting with [,
+     * which is escaped. Nothing is written if the array cannot produce that text.
+     */
+    public static void addParameter(StringBuilder jsonBuilder, String parameter, JSONArray value)
+    {
+
+        if (value == null)
+        {
+            return;
+        }
+
+        String json = value.toString();
+        if (json == null)
+        {
+            return;
+        }
+
+        jsonBuilder.append("\"");
+        jsonBuilder.append(parameter);
+        jsonBuilder.append("\"");
+        jsonBuilder.append(":");
+        jsonBuilder.append(json);
+        jsonBuilder.append(",");
+    }
+
+    /**
+     * With a String, Integer, Float, Double, Long or Boolean argument the more specific overloads are
      * chosen; this one takes any other type, such as a nested JSONObject or JSONArray.
      */
     public static void addToJSONObject(JSONObject pJsonObject, String pName, Object pValue)
